When the map screen is opened as selectable, the first tap ends it and sends that point back. A slip of the finger is therefore final, and the user never sees what was picked.

A tap should only propose a point. The map centres on it at about the current zoom, and a bar shows the screen title, the coordinates and an OK action. Another tap replaces the proposal, OK returns it, and closing the bar drops it and leaves the screen open. An unconfirmed proposal should survive recreation of the screen. Opening the map just to view a marker must work as before.

The whole selection flow today sits in two lines of onClickMap: if mIsSelectable is true, the tapped LatLng goes straight to onFinish, which puts it under RESULT_POINT, sets RESULT_OK and finishes. There is no state between touching the map and leaving the screen. A tap that lands a little off, or one that was meant to start a drag, becomes the answer, and the user has to reopen the screen to correct it.

Take a selectable screen and a tap at latitude 55.030199, longitude 82.92043. Under the present lines the activity is finishing before the user can compare that spot with anything. Under the new lines the same tap stores the point in mSelectedPoint, centres the map there and shows "55.03020, 82.92043" under the screen title. A second tap at 55.031, 82.921 replaces the text with "55.03100, 82.92100", and only OK calls onFinish, with the point from the second tap.

So the core of the change is a pending point plus something to confirm it with. I consider a dialog first, since it is the most familiar confirmation. It is modal, though: to adjust the point the user would have to dismiss it, tap, and face it again, and it would cover the map they are trying to check. An action mode suits this better, because it is a bar with its own close control and leaves the map free for more taps.

An ordinary options menu item would be the other candidate. Whether it would appear depends on how the base activity wires its toolbar, which I would have to check. startActionMode belongs to the platform Activity and carries title, subtitle, action and dismissal together, so I depend on less. The label can be android.R.string.ok, which is already translated, so no new text resource is needed.

The user also has to see where the proposed point is. The tempting route is to move the highlighted marker by giving it a new centre and passing it to addMarkers again. I don't know that the delegate would redraw it rather than ignore it or draw it twice, and that needs checking before anyone relies on it. Moving the camera is a call this screen already makes, so I centre the map on the proposal and leave the existing marker where it is, as a reference for the starting place.

Centring raises the question of zoom. onMapInitialized passes a fixed 16, and using that on every tap would throw away whatever zoom the user had chosen. Both camera callbacks already receive a zoom and do nothing with it, so I record it there. I round it to an int because the existing call passes an int literal, and I'd rather not assume the parameter accepts a float. The cost is that a tap at zoom 14.6 settles at 15, which I accept.

The recording must not start too early. A camera callback that arrives before the initial setup could carry a zoom that has nothing to do with the user, and it would then shape the first camera position. For that reason the zoom is stored only once mIsInitialized is true. Until then mZoom holds DEFAULT_ZOOM, or the value restored along with a pending selection, so a first launch still goes to mViewerPoint at 16.

Recreation needs care now that the screen has something to lose. Rotating the device while the bar is open would otherwise drop the proposal without a word. onSaveInstanceState therefore writes the pending point and the zoom, but only if there is a pending point. Without one, restoreState reads a null point and the default zoom, and the recreated screen returns to mViewerPoint at 16 exactly as it does now. These two keys are separate from the Intent extras, since a launch never carries a selection.

The bar itself cannot be saved, so it has to be opened again. onMapInitialized is the right moment: the map accepts camera moves there, and the fields have most likely been restored by then. If mSelectedPoint is set, the camera goes to it rather than to mViewerPoint, and showSelection brings the bar back. Should a tap get in before that callback, showSelection finds the mode already open and only refreshes its text.

Closing the bar means "not this one". onDestroyActionMode clears both the mode and the pending point, which leaves the activity open and ready for another tap. The camera stays where it is, because jumping back would be disorienting. Leaving the screen after that sets no result, so a caller gets the same cancelled outcome as when the user backs out without tapping today.

There are two small defensive cases. startActionMode is documented as able to return null, and then there would be nothing to confirm with, so showSelection hands the point back directly, which is today's behaviour and better than a screen that ignores taps. The action handler also checks that a pending point still exists, because a touch on OK while the bar is closing should not send a null result.

For the subtitle I format with Locale.US and five decimals. In a locale that writes decimals with a comma, the pair would read as four numbers joined by commas. Five decimals is about a metre, which is enough for the eye. The rounding affects only the text: onFinish receives the original LatLng, so the caller gets full precision under the same result key.

For callers, the result has the same shape and only arrives later, after OK. The navigation helper I know of starts this screen with isSelectable false and asks for no result, so it never meets the bar: onClickMap returns at once for it, as before. The comment on getCallingIntent does need changing, since it says a tap closes the screen with a result, and so does the description at the top of the class.

Tests should pin down that a tap on a selectable screen does not finish it, that OK after two taps returns the second point with RESULT_OK, and that closing the bar leaves the activity running with no pending point. A recreation with a pending point should bring back both the bar and the camera at that point, while one without should send the camera to mViewerPoint at 16. A last case should confirm that taps on a non-selectable screen neither open the bar nor move the camera.

@@ -1,16 +1,22 @@
 /*
  * Full-screen map that shows one highlighted marker and, when opened as selectable, returns the
- * tapped location to the caller. Callers build the launch Intent with getCallingIntent and read
- * the answer with getMarkerLatLng. The title, marker point, camera point and selectable flag come
+ * tapped location to the caller once the user confirms it. A tap only proposes a point: the map
+ * centres on it and an action mode shows its coordinates until it is confirmed, replaced by
+ * another tap or dismissed. Callers build the launch Intent with getCallingIntent and read the
+ * answer with getMarkerLatLng. The title, marker point, camera point and selectable flag come
  * from the Intent, or from the saved Bundle after recreation, and onSaveInstanceState writes them
- * back. The injected view component supplies the layout, the view holder and the MapDelegate,
- * which receives the lifecycle calls and reports map events through the Listener callbacks.
+ * back together with an unconfirmed point. The injected view component supplies the layout, the
+ * view holder and the MapDelegate, which receives the lifecycle calls and reports map events
+ * through the Listener callbacks.
  */
 package ru.n1.ui.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,19 @@
     private static final String PARAM_IS_SELECTABLE = "ru.n1.param.is_selectable";
     private static final String RESULT_POINT = "ru.n1.result.point";
 
+    /**
+     * Saved-state keys only: a selection starts with a tap, so it never comes from the Intent.
+     */
+    private static final String STATE_SELECTED_POINT = "ru.n1.state.selected_point";
+    private static final String STATE_ZOOM = "ru.n1.state.zoom";
+
+    /**
+     * Zoom of the first camera position, used until the user changes it.
+     */
+    private static final int DEFAULT_ZOOM = 16;
+
+    private static final int MENU_ITEM_CONFIRM = Menu.FIRST;
+
 
     /* Values */
 
@@ -67,8 +87,25 @@
     private boolean mIsSelectable;
 
     /**
+     * The point the user has tapped but not confirmed yet, or null when nothing is proposed.
+     */
+    private LatLng mSelectedPoint;
+
+    /**
+     * Zoom for the next camera move made by this screen. It follows the zoom reported by the map,
+     * so that centring on a tapped point keeps roughly the scale the user has chosen.
+     */
+    private int mZoom = DEFAULT_ZOOM;
+
+    /**
+     * The confirmation bar, or null while it is closed.
+     */
+    private ActionMode mSelectionMode;
+
+    /**
      * viewerPoint is where the camera goes, and it can differ from the marker point. isSelectable
-     * decides whether a tap closes the screen with a result.
+     * decides whether the user can propose a point by tapping the map. The screen closes with a
+     * result only after the user confirms that point.
      */
     public static Intent getCallingIntent(Context context, String title, LatLng point, LatLng viewerPoint, boolean isSelectable) {
         return new Intent().putExtra(PARAM_TITLE, title)
@@ -104,6 +141,13 @@
         outState.putParcelable(PARAM_VIEWER_POINT, mViewerPoint);
         outState.putBoolean(PARAM_IS_SELECTABLE, mIsSelectable);
 
+        // The zoom matters only together with an unconfirmed point; without one the recreated
+        // screen starts from mViewerPoint and the default zoom.
+        if (mSelectedPoint != null) {
+            outState.putParcelable(STATE_SELECTED_POINT, mSelectedPoint);
+            outState.putInt(STATE_ZOOM, mZoom);
+        }
+
         // The delegate adds its own state to the same Bundle, after the screen's fields.
         mViewComponent.getMapDelegate().onSaveInstanceState(outState);
     }
@@ -120,20 +164,24 @@
 
     @Override
     public void onClickMap(LatLng latLng) {
-        // Taps are ignored unless the screen is selectable; otherwise the first tap ends it with
-        // that point.
-        if (mIsSelectable)
-            onFinish(latLng);
+        // Taps are ignored unless the screen is selectable; otherwise each tap proposes a point
+        // and replaces the one proposed before it.
+        if (!mIsSelectable)
+            return;
+
+        mSelectedPoint = latLng;
+        moveCamera(mSelectedPoint);
+        showSelection();
     }
 
     @Override
     public void onCameraUserMoveFinished(LatLngBounds visibleBounds, float zoom) {
-        // nothing
+        rememberZoom(zoom);
     }
 
     @Override
     public void onCameraAnimationMoveFinished(LatLngBounds visibleBounds, float zoom) {
-        // nothing
+        rememberZoom(zoom);
     }
 
     @Override
@@ -151,11 +199,17 @@
         marker.setIconId(R.drawable.ic_marker_terracotta);
         marker.setIsSelected(true);
 
-        // The same marker object is added and then selected, and the camera moves to mViewerPoint
-        // rather than to the marker point.
+        // The same marker object is added and then selected. The camera moves to mViewerPoint
+        // rather than to the marker point, unless an unconfirmed point was restored: then it
+        // returns to that point and the confirmation bar opens again.
         mViewComponent.getMapDelegate().addMarkers(Arrays.asList(marker), 1);
         mViewComponent.getMapDelegate().getMarkerProvider().selectMarker(marker);
-        mViewComponent.getMapDelegate().moveCameraToGeoBound(mViewerPoint, false, 16);
+        if (mSelectedPoint != null) {
+            moveCamera(mSelectedPoint);
+            showSelection();
+        } else {
+            moveCamera(mViewerPoint);
+        }
 
         mIsInitialized = true;
     }
@@ -275,6 +329,8 @@
             mPoint = savedInstanceState.getParcelable(PARAM_POINT);
             mViewerPoint = savedInstanceState.getParcelable(PARAM_VIEWER_POINT);
             mIsSelectable = savedInstanceState.getBoolean(PARAM_IS_SELECTABLE, false);
+            mSelectedPoint = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+            mZoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
         } else if (intent != null) {
             mTitle = intent.getStringExtra(PARAM_TITLE);
             mPoint = intent.getParcelableExtra(PARAM_POINT);
@@ -305,4 +361,79 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /* Selection */
+
+    private void moveCamera(LatLng point) {
+        mViewComponent.getMapDelegate().moveCameraToGeoBound(point, false, mZoom);
+    }
+
+    /**
+     * Zoom reported before the marker setup is ignored, because it does not come from the user and
+     * would replace the zoom of the first camera position.
+     */
+    private void rememberZoom(float zoom) {
+        if (mIsInitialized)
+            mZoom = Math.round(zoom);
+    }
+
+    /**
+     * Opens the confirmation bar for mSelectedPoint, or refreshes it when it is already open.
+     */
+    private void showSelection() {
+        if (mSelectionMode == null)
+            mSelectionMode = startActionMode(new SelectionModeCallback());
+
+        // Without the bar there is nothing to confirm with, so the point is returned at once.
+        if (mSelectionMode == null) {
+            onFinish(mSelectedPoint);
+            return;
+        }
+
+        mSelectionMode.setTitle(getAppBarTitle());
+        mSelectionMode.setSubtitle(formatPoint(mSelectedPoint));
+    }
+
+    /**
+     * The comma separates the two values, so the decimals always use a dot. Only the text is
+     * rounded, the returned point is not.
+     */
+    private static String formatPoint(LatLng point) {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
+
+    /**
+     * The confirm action returns the proposed point; closing the bar any other way drops it and
+     * leaves the screen open.
+     */
+    private class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The point is already gone if the bar is being closed.
+            if (item.getItemId() != MENU_ITEM_CONFIRM || mSelectedPoint == null)
+                return false;
+
+            onFinish(mSelectedPoint);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedPoint = null;
+        }
+    }
 }
